When the user chooses to ignore a local package file, the module keeps only one such choice in memory. Ignoring a second file, even in the same resolve batch, silently discards the first, so that package is reported again once it is installed. The waiting choices are also invisible: they are missing from the ignored-threats list and count, the user cannot withdraw one, and a rescan of the same local file reports it again. Every ignored local file should be remembered until its package is installed, and each should appear in the ignored list, where it can be un-ignored.

Ignoring a threat goes through ignoreThreat. Package threats and ordinary files become a ThreatItem in the IGNORED_THREATS setting list straight away. A local package file takes another path. Its path goes through DeviceInfo.resolvePath, and the result is kept in the single field pendingPath. Later, handleNewThreats compares each incoming threat's package name with that field. On a match it stores a ThreatItem built from the installed threat, clears the field, and lets the whitelist check drop the threat. The field comment already admits the weakness: it holds one resolved path at a time, so a second ignored local file replaces the first.

This matters most in resolveThreats. It loops over a batch and calls ignoreThreat for every threat of type TYPE_IGNORE. Take a batch that ignores two local files, /sdcard/a.apk and /sdcard/b.apk, which probably resolve to the package names p.a and p.b. After the loop pendingPath holds only "p.b". Both threats still count as resolved and leave the unresolved list through reportScanResult. The user has ignored both, yet installing p.a produces a fresh threat, because "p.a".equals("p.b") is false and nothing in the setting list mentions p.a. Installing p.b does get whitelisted, and only because it was the last one in the batch.

There are smaller gaps beside that. getIgnoredThreats reads only the setting list, so a waiting local file never shows up in ANTIVIRUS_GET_IGNORED_THREATS or in the count, which is derived from the same list. The user therefore cannot see the choice or take it back through ANTIVIRUS_DELETE_IGNORE_THREATS. isWhiteListed also consults only the setting list. If the same local file is scanned again before its package is installed, it is reported again even though the user already chose to ignore it.

I want a collection of waiting entries in place of the one string. Each entry keeps two things. The first is the resolved package name, used for matching in handleNewThreats. The second is a ThreatItem built from the local file's id and path with the two-argument constructor, which ignoreThreat already uses for non-package threats. A small private static holder class with both as final fields is enough, kept in a LinkedList so that the listing follows the order in which the user ignored things.

I considered a map keyed by package name, but that brings back the same overwrite on a smaller scale. Two different local files of the same package would collapse into one entry, and the first would drop out of the listing and out of path whitelisting. Keying the uniqueness on the local path instead means that ignoring the very same file twice replaces its entry, while two files of one package both survive.

I do not want to write waiting entries into IGNORED_THREATS right away with some marker. That would change what the stored setting list contains, and other code probably relies on it. A stored item with no package name would also make isWhiteListed match by path alone, which is exactly why the current code waits until the package appears. The waiting entries therefore stay in memory, as pendingPath did. Losing them on restart is no worse than today.

handleNewThreats keeps its shape. The equality test against pendingPath becomes a call that removes every waiting entry for the incoming package name and reports whether any existed. When one did, the same ThreatItem as today is built from the installed threat, stored, and announced with notifyWhiteListed. Removing all matching entries in one pass means several ignored files of one package lead to a single stored item, not duplicates. That helper walks the list with an Iterator, because removal during a foreach would throw, the same concern the existing code handles with its pending list. That needs a java.util.Iterator import.

In ignoreThreat I only keep an entry when the resolved name is non-empty, checked with TextUtils2.isEmpty as elsewhere in the file. With a null name the old code effectively disabled matching, since applicationName.equals(null) is false, but it also wiped out any earlier waiting choice. The new code simply skips an entry that could never match, and it loses nothing else.

getIgnoredThreats appends the waiting items after the stored ones and applies the same rule that the file must still exist. So a waiting entry whose local file has gone disappears from the listing while still waiting for its package. I accept that: the listing has always meant files that are still present, and the install-time match does not depend on the file. Because ANTIVIRUS_GET_IGNORED_THREATS_COUNT takes the size of the same list, the count now includes waiting files. That is a change callers will notice, and it is intended. The comment on the GET case needs rewording to say so.

For un-ignoring, the waiting items have no package name, so deleteIgnoredThreats already accepts them and puts them into its result. It then calls SettingsAccessor.removeSettingItem for them. For an item that was never stored, that is probably a no-op, which still has to be checked. Right after that call I withdraw any waiting entry with the same path, so a later install of that package is no longer silently whitelisted. Items with a package name are still skipped exactly as before.

In isWhiteListed, after the setting loop and before returning false, I compare the threat's path with each waiting item's path. A rescan of /sdcard/a.apk while p.a is still waiting is then dropped in handleNewThreats instead of being reported again. Before that check, handleNewThreats runs its package-name match. If a local file threat happens to carry the package name, the waiting entry is consumed and stored there, which is what the old code did too. Installed package threats probably live under a different path from the downloaded file, so the path check should not hide unrelated threats.

For the two-file batch, the new code keeps two waiting entries after resolveThreats. Both appear in the ignored list while the files exist, and the count rises by two. Installing p.a stores one ThreatItem for p.a, drops the threat, and leaves p.b waiting. Under the old code only p.b would have been honoured. A second example: the user ignores a.apk and then un-ignores it through the delete command. The result contains that item, the waiting entry is gone, and installing p.a reports the threat normally.

The comment on the field describes the single held path, and the comments on ignoreThreat and in handleNewThreats mention pendingPath; all three must be reworded. Nothing outside the file referred to that private field. A test should ignore two local files in one resolve batch and check that both packages are whitelisted on install. It should also check that ignoring the same path twice yields a single listed entry, that deleting a waiting item stops the later whitelisting, that a rescan of a waiting file's path is dropped, and that a file whose package name resolves empty is not listed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +56,12 @@
     private boolean unsafeEnabled;
 
     /**
-     * Holds one resolved path at a time, so a second ignored local file replaces the first.
-     * handleNewThreats compares it with incoming package names and clears it on a match.
-     */
-    private String pendingPath;
+     * Local package files the user chose to ignore, each waiting until handleNewThreats sees its
+     * package installed. Ignoring several local files keeps all of them; ignoring the same path
+     * again replaces its earlier entry. The entries live in memory only and are listed by
+     * getIgnoredThreats while their file exists.
+     */
+    private final LinkedList<PendingIgnore> pendingIgnores = new LinkedList<PendingIgnore>();
 
     /**
      * Package-private so PackageThreatsListener can reach it. It is created in onInit, so the
@@ -107,8 +110,9 @@
         // switch.
         switch(command.getCode()) {
             case ANTIVIRUS_GET_IGNORED_THREATS:
-                // Only entries whose file still exists are returned; the stored setting list is
-                // left as it is.
+                // Only entries whose file still exists are returned, followed by ignored local
+                // package files still waiting for their package; the stored setting list is left
+                // as it is.
                 command.setResult(getIgnoredThreats());
                 break;
             case ANTIVIRUS_GET_IGNORED_THREATS_COUNT:
@@ -226,12 +230,19 @@
                 ignoredThreats.add(threatItem);
             }
         }
+        // Local package files still waiting for their package follow the stored entries, under the
+        // same rule that their file must still exist.
+        for (PendingIgnore pending : pendingIgnores) {
+            if (new File(pending.item.getPath()).exists()) {
+                ignoredThreats.add(pending.item);
+            }
+        }
         return ignoredThreats;
     }
 
     /**
-     * A null threat does nothing. A local package file is not stored now; the package name it
-     * holds waits in pendingPath until handleNewThreats sees that package installed.
+     * A null threat does nothing. A local package file is not stored now; it joins pendingIgnores
+     * with the package name it holds until handleNewThreats sees that package installed.
      */
     private void ignoreThreat(Threat threat) {
         if(threat == null) {
@@ -239,7 +250,11 @@
         }
 
         if(threat.isLocalFile()) {
-            pendingPath = DeviceInfo.resolvePath(threat.getPath());
+            String packageName = DeviceInfo.resolvePath(threat.getPath());
+            // A file whose package cannot be resolved could never be matched later, so it is not kept.
+            if(!TextUtils2.isEmpty(packageName)) {
+                addPendingIgnore(packageName, new ThreatItem(threat.getId(), threat.getPath()));
+            }
         } else {
             final ThreatItem threatItem;
             // Package threats store id, path, name and package. All others store only id and path,
@@ -273,6 +288,9 @@
                 }
                 result.add(item);
                 SettingsAccessor.removeSettingItem(SettingKey.IGNORED_THREATS, item);
+                // A local file still waiting for its package is withdrawn too, so installing that
+                // package later no longer ignores it.
+                removePendingIgnore(item.getPath());
             }
         }
         return result;
@@ -292,10 +310,10 @@
             boolean ignoreUnsafe = !unsafeEnabled && category == ThreatInfo.Category.APP_UNSAFE;
             boolean ignoreUnwnt = !unwntEnabled && category == ThreatInfo.Category.APP_UNWNT;
             String applicationName = threat.getPackageName();
-            // A threat whose package name equals pendingPath is stored as ignored here, before the
-            // whitelist check below, so that check then finds it and drops it.
-            if(applicationName != null && applicationName.equals(pendingPath)) {
-                pendingPath = null;
+            // A threat whose package matches ignored local files is stored as ignored here, before
+            // the whitelist check below, so that check then finds it and drops it. Every waiting
+            // file of that package is settled by the one stored entry.
+            if(applicationName != null && takePendingIgnores(applicationName)) {
                 ThreatItem threatItem = new ThreatItem(threat.getId(), threat.getPath(), threat.getName(), threat.getPackageName());
                 SettingsAccessor.addSettingItem(SettingKey.IGNORED_THREATS, threatItem);
                 notifyWhiteListed(threat);
@@ -331,7 +349,59 @@
             if (item.getPath().equals(threat.getPath()))
                 return true;
         }
+        // A local file waiting for its package stays ignored by path, so scanning it again does not
+        // report it anew.
+        for (PendingIgnore pending : pendingIgnores) {
+            if (pending.item.getPath().equals(threat.getPath())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void addPendingIgnore(String packageName, ThreatItem item) {
+        // Ignoring the same local file again replaces its earlier entry instead of adding a second.
+        removePendingIgnore(item.getPath());
+        pendingIgnores.add(new PendingIgnore(packageName, item));
+    }
+
+    private boolean removePendingIgnore(String path) {
+        boolean removed = false;
+        Iterator<PendingIgnore> iterator = pendingIgnores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean takePendingIgnores(String packageName) {
+        // Removes every waiting file of the package and reports whether there was any.
+        boolean found = false;
+        Iterator<PendingIgnore> iterator = pendingIgnores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(packageName)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One ignored local package file: the resolved name of the package it holds and the id and path
+     * of the file itself.
+     */
+    private static class PendingIgnore {
+        final String packageName;
+        final ThreatItem item;
+
+        PendingIgnore(String packageName, ThreatItem item) {
+            this.packageName = packageName;
+            this.item = item;
+        }
     }
 
     private void setHasUnresolved(boolean state) {
